The receipt generation status query cannot report its result in a form callers can rely on. A pending order and a failed order both come back as the same `ReceiptException`, so the only way to tell them apart is to compare message texts. A failed order is reported with the outer return code and message. Those have already passed the success check, so the text says nothing useful. A reply with an unexpected status and no file address is treated as a success with an empty address.

Callers should be able to classify the reply without catching exceptions. Failed orders should carry a meaningful message, and an answer without an address should not count as success.

Today `receiptDownloadPars` does everything in one pass. It checks for an empty reply and then checks the outer `retCode`, which must be 0000 or 000000. It then reads `ZLZT` and `WJDZ` from `opRep/opResult`. If `ZLZT` is 0 it throws a `ReceiptException` saying the bank is still processing. If it is 2 it throws a `ReceiptException` with the "回单生成状态查询失败。错误码：%s" text plus the "错误信息：%s" text. For every other value it returns `WJDZ` as it stands. `parse` wraps whatever comes back in `BankReceiptResponseEB.success`.

Three things in that tail are weak. The first is the pending case. Status 0 is not an error; it means the order was accepted and the caller should ask again later. It is thrown as the same exception type as a real failure, so anything above this class, such as the download flow that builds a `ReceiptResultQueryImpl` through the `IBankReceipt` interface, can only tell the two apart by matching localized text. That is fragile, and it breaks as soon as the resource strings are translated.

The second is the failed case. By the time status 2 is tested, `retCode` has already passed the check, so it is 0000 or 000000. The failure message therefore reads like "回单生成状态查询失败。错误码：0000错误信息：" followed by whatever `errorMsg` holds. It presents a success code as an error code and never mentions the order status that actually failed.

The third is the fallback. Any `ZLZT` other than 0 or 2, including an empty one, returns `WJDZ` even when `WJDZ` is empty. A reply with `ZLZT` 1 and no `WJDZ` element (`getUnNullChildText` returns an empty text) becomes `success("")`. The caller then gets a "successful" answer with nothing to download, and the real problem surfaces somewhere later and further from its cause.

I want to split the work into two layers. The first layer reads the reply and classifies it without throwing for the order status. It still throws for the transport-level problems it handles today: an empty reply and a failing `retCode`. I will make it a public static method, `parseReceiptOrder`, so anything holding a raw reply can use it without an instance. It returns a small immutable `ReceiptOrderResult` carrying `retCode`, `errorMsg`, the raw status code, the file address and a `ReceiptOrderStatus` classification. The second layer is `receiptDownloadPars`. It keeps its name and signature and is rebuilt on top of the first, so it still returns a plain address or throws a `ReceiptException`, and `parse` needs no change beyond its comment.

I considered a dedicated exception subclass for the pending case. That would keep the throwing style but makes the whole design depend on `ReceiptException` being open for subclassing. A value-returning parse is also simpler for a caller that is polling: it can check `isProcessing()` and wait, with no try/catch around normal control flow. Keeping `receiptDownloadPars` throwing preserves the contract the `IBankReceipt` path has today for 0 and 2.

For classification I deliberately avoid giving meaning to status values the code does not already treat specially. 0 becomes `PROCESSING` and 2 becomes `FAILED`, exactly as now. Any other status is `GENERATED` if the file address is non-blank and `UNKNOWN` otherwise. So "generated" is defined by the one thing that makes a download possible, an address, rather than by guessing that 1 means done. The comparisons stay `equalsIgnoreCase` as today, and blankness is judged after trimming through a small private helper.

Because the static parse can no longer call `this.getBizCode()`, the service id becomes a public constant, `BIZ_CODE`. `getBizCode` returns it and `receiptDownloadPack` passes it as `serviceId`, so the literal lives in one place. The value is unchanged, so the request header and the empty-reply text come out exactly as before. The comment that explained why the parser had to be an instance method becomes false and is rewritten.

In `receiptDownloadPars` the pending case throws the same text under the same key as now. The failed case gets a new text under a new key, "回单文件生成失败，指令状态：%s", filled with the status code. The existing "错误信息：%s" text is appended only when `errorMsg` is not blank. The new `UNKNOWN` case throws a third new text that names the status and states that no file address came back. The `retCode` failure path keeps the old "_6"/"_7" texts, because there the code really is an error code.

Take a reply with `retCode` 0000, empty `errorMsg` and `ZLZT` 2. Today the message is "回单生成状态查询失败。错误码：0000错误信息：". With the new lines it is "回单文件生成失败，指令状态：2", and a non-empty `errorMsg` would be appended after the "错误信息：" label.

Now take a reply with `retCode` 000000, `ZLZT` 1 and an empty `WJDZ`. Today it returns an empty string and `parse` reports success. With the new lines it classifies as `UNKNOWN`, and `receiptDownloadPars` throws a `ReceiptException` saying no file address was returned for status 1. The same reply with a non-empty `WJDZ` classifies as `GENERATED` and returns that address exactly as before.

Edge cases need some care. An empty `ZLZT` with a non-blank address still counts as generated, which matches today's behaviour for that combination. An empty `ZLZT` without an address now fails, and its message shows an empty status after the colon, which is honest. A status of 0 or 2 is classified before the address is looked at, so a stray address on a pending or failed order is kept in the result but never returned by `receiptDownloadPars`. The null check in the blank helper costs nothing, even though `getUnNullChildText` probably never returns null.

Other spots need updating too. The class header comment describes the parse flow and must mention the new parse method and the no-address failure. The comment in `parse` about when a success is built must add the address condition. The comment that explained reading `ZLZT` and `WJDZ` before testing them must now describe handing both to the result. The new keys "ReceiptResultQueryImpl_8" and "_9" need entries in the resource files for other languages; until then `loadKDString` probably falls back to the Chinese default passed in.

Tests should pin down several cases. `parseReceiptOrder` must return `PROCESSING` for `ZLZT` 0 and `FAILED` for 2, regardless of the address. It must return `GENERATED` for 1 with an address, `UNKNOWN` for 1 without one or with only whitespace, and `GENERATED` for an empty status with an address. It must still throw for an empty reply and for a `retCode` such as 9999. For `receiptDownloadPars`, the pending text must stay identical. The failed message must contain the status and must include the error text only when there is one. A missing address must throw instead of returning an empty string.

@@ -3,9 +3,12 @@
  * generated for a transaction sequence number, and reduces the reply to the file address WJDZ.
  * pack takes that number from the request string and hands it, with the query session id and the
  * configured userID, to receiptDownloadPack. receiptDownloadPack builds the same NBCBEBankData
- * header as the account receipt query, signs opReq and serializes the document. parse runs
- * receiptDownloadPars, which turns an empty reply, a failing retCode, a pending status or a failed
- * status into a ReceiptException. Otherwise it wraps WJDZ as a success response.
+ * header as the account receipt query, signs opReq and serializes the document. parseReceiptOrder
+ * reads the reply into a ReceiptOrderResult that classifies ZLZT and WJDZ without throwing for the
+ * order status, so callers can tell a pending order from a failed one. parse runs
+ * receiptDownloadPars, which turns an empty reply, a failing retCode, a pending status, a failed
+ * status or a status without a file address into a ReceiptException. Otherwise it wraps WJDZ as a
+ * success response.
  */
 package kd.ebg.receipt.banks.nbcb.dc.services.receipt.api;
 
@@ -40,6 +43,12 @@
       * Shared logger for the request and reply traces written by pack and parse.
       */
      private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptResultQueryImpl.class);
+
+    /**
+     * Service id of the generation result query, sent as serviceId and named in error texts.
+     */
+    public static final String BIZ_CODE = "srv194_queryReceiptOrder";
+
     /**
      * 打包指令
      * @param bankReceiptRequest
@@ -71,7 +80,7 @@
         LocalDate transDate = bankReceiptRequest.getTransDate();
         logger.info("账号：{}-日期：{}-srv194_queryReceiptOrder接口响应日志：",accNo,transDate,responseStr);
         // A success response is built only when receiptDownloadPars returns, which means the
-        // status was neither 0 nor 2.
+        // status was neither 0 nor 2 and the bank sent a non-blank file address.
         String detailPars = receiptDownloadPars(responseStr);
         return BankReceiptResponseEB.success(detailPars);
     }
@@ -85,7 +94,7 @@
     public String getBizCode() {
         // The same text is passed as serviceId by receiptDownloadPack and is named in the
         // empty-reply error message.
-        return "srv194_queryReceiptOrder";
+        return BIZ_CODE;
     }
 
     @Override
@@ -102,7 +111,7 @@
     public static String receiptDownloadPack(String userID,String sessionId,String serialNo){
         // Uses functionId 02 and functionName receiptDownload, where the account receipt query
         // uses 01 and receiptDetail.
-        Element root = getRoot(userID, sessionId, "srv194_queryReceiptOrder", "02", "receiptDownload");
+        Element root = getRoot(userID, sessionId, BIZ_CODE, "02", "receiptDownload");
         Element opReq = JDomUtils.addChild(root, "opReq");
         // opReq gets a freshly generated serial on every call, so two packs for the same JYXH
         // carry different serials.
@@ -132,19 +141,99 @@
         return root;
     }
 
-
-    /**
-     * 解析回单生成结果查询报文
+    /**
+     * 回单生成指令状态
+     */
+    public enum ReceiptOrderStatus {
+        /** ZLZT 0：已发起回单文件生成请求，银行处理中 */
+        PROCESSING,
+        /** ZLZT 2：回单文件生成失败 */
+        FAILED,
+        /** 其他状态且返回了回单文件地址 */
+        GENERATED,
+        /** 其他状态但未返回回单文件地址 */
+        UNKNOWN;
+
+        public static ReceiptOrderStatus of(String statusCode, String fileAddress) {
+            if ("0".equalsIgnoreCase(statusCode)) {
+                return PROCESSING;
+            }
+            if ("2".equalsIgnoreCase(statusCode)) {
+                return FAILED;
+            }
+            return isBlank(fileAddress) ? UNKNOWN : GENERATED;
+        }
+    }
+
+    /**
+     * 回单生成结果查询的解析结果
+     */
+    public static class ReceiptOrderResult {
+        private final String retCode;
+        private final String errorMsg;
+        private final String statusCode;
+        private final String fileAddress;
+        private final ReceiptOrderStatus status;
+
+        public ReceiptOrderResult(String retCode, String errorMsg, String statusCode, String fileAddress) {
+            this.retCode = retCode;
+            this.errorMsg = errorMsg;
+            this.statusCode = statusCode;
+            this.fileAddress = fileAddress;
+            this.status = ReceiptOrderStatus.of(statusCode, fileAddress);
+        }
+
+        public String getRetCode() {
+            return retCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        public String getFileAddress() {
+            return fileAddress;
+        }
+
+        public ReceiptOrderStatus getStatus() {
+            return status;
+        }
+
+        public boolean isProcessing() {
+            return status == ReceiptOrderStatus.PROCESSING;
+        }
+
+        public boolean isFailed() {
+            return status == ReceiptOrderStatus.FAILED;
+        }
+
+        public boolean isGenerated() {
+            return status == ReceiptOrderStatus.GENERATED;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+    /**
+     * 解析回单生成结果查询报文，指令状态不会引发异常
      * @param response
-     * @return 回单文件地址
-     */
-    public String receiptDownloadPars(String response) {
-        // This is an instance method rather than static because the empty-reply message names the
-        // service through getBizCode. Only the empty string is caught here.
+     * @return 解析结果，包含指令状态和回单文件地址
+     */
+    public static ReceiptOrderResult parseReceiptOrder(String response) {
+        // Static so that any caller holding the reply can classify it. The empty-reply message
+        // names the service through BIZ_CODE, the value getBizCode returns. Only the empty string
+        // is caught here.
         if("".equals(response)){
             throw new ReceiptException(String.format(ResManager.loadKDString("接口银行返回响应报文为空%s",
                     "ReceiptResultQueryImpl_5",
-                    "ebg-receipt-banks-nbcb-dc",new Object[0]),this.getBizCode()));
+                    "ebg-receipt-banks-nbcb-dc",new Object[0]),BIZ_CODE));
         }
         Element root = JDomUtils.str2DocUTF8(response).getRootElement();
         String retCode = JDomUtils.getUnNullChildText(root, "retCode");
@@ -161,31 +250,49 @@
         }
         Element opRep = JDomUtils.getUnNullChildElement(root, "opRep");
         Element opResult = JDomUtils.getUnNullChildElement(opRep, "opResult");
-        // ZLZT decides the outcome below, and WJDZ is returned only when ZLZT allows it. Both are
-        // read before the status is tested.
+        // ZLZT and WJDZ are both kept in the result. The status is classified from the two
+        // together, so an address only counts when ZLZT is neither 0 nor 2.
         String ZLZT = JDomUtils.getUnNullChildText(opResult, "ZLZT");
         String WJDZ = JDomUtils.getUnNullChildText(opResult, "WJDZ");
+        return new ReceiptOrderResult(retCode, errorMsg, ZLZT, WJDZ);
+    }
+
+    /**
+     * 解析回单生成结果查询报文
+     * @param response
+     * @return 回单文件地址
+     */
+    public String receiptDownloadPars(String response) {
+        ReceiptOrderResult result = parseReceiptOrder(response);
         // Status 0 means the file request was accepted and the bank is still working on it. It is
-        // reported by throwing the same ReceiptException type as a failure, so only the message
-        // tells the two apart.
-        if ("0".equalsIgnoreCase(ZLZT)) {
+        // still thrown here; callers that must tell it apart from a failure use parseReceiptOrder
+        // and check isProcessing.
+        if (result.isProcessing()) {
             throw new ReceiptException(ResManager.loadKDString("已发起回单文件生成请求，银行处理中",
                     "ReceiptResultQueryImpl_2",
                     "ebg-receipt-banks-nbcb-dc",new Object[0]));
         }
-        // Status 2 is treated as a failed generation. It reuses the retCode error text, filled
-        // with the outer retCode and errorMsg that already passed the check above.
-        if("2".equalsIgnoreCase(ZLZT)){
-            throw new ReceiptException(String.format(ResManager.loadKDString("回单生成状态查询失败。错误码：%s",
-                    "ReceiptResultQueryImpl_6",
-                    "ebg-receipt-banks-nbcb-dc",new Object[0]),retCode)+
-                    String.format(ResManager.loadKDString("错误信息：%s",
-                            "ReceiptResultQueryImpl_7",
-                            "ebg-receipt-banks-nbcb-dc",new Object[0]),errorMsg));
-        }
-        // Any ZLZT other than 0 or 2, for example 1 or an empty value, returns WJDZ as is, even
-        // when WJDZ itself is empty.
-        return WJDZ;
+        // Status 2 is a failed generation. The outer retCode has already passed, so the message
+        // names the order status and adds the bank's errorMsg only when there is one.
+        if (result.isFailed()) {
+            String failMsg = String.format(ResManager.loadKDString("回单文件生成失败，指令状态：%s",
+                    "ReceiptResultQueryImpl_8",
+                    "ebg-receipt-banks-nbcb-dc",new Object[0]),result.getStatusCode());
+            if (!isBlank(result.getErrorMsg())) {
+                failMsg = failMsg + String.format(ResManager.loadKDString("错误信息：%s",
+                        "ReceiptResultQueryImpl_7",
+                        "ebg-receipt-banks-nbcb-dc",new Object[0]),result.getErrorMsg());
+            }
+            throw new ReceiptException(failMsg);
+        }
+        // Any other status without a file address leaves nothing to download, so it is not
+        // reported as a success.
+        if (!result.isGenerated()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("回单生成状态查询未返回回单文件地址，指令状态：%s",
+                    "ReceiptResultQueryImpl_9",
+                    "ebg-receipt-banks-nbcb-dc",new Object[0]),result.getStatusCode()));
+        }
+        return result.getFileAddress();
     }
 
     @Override
